The game scene requests an interstitial ad strictly every 40 seconds, even when the intro animation is playing, the current location is animating or a location is still loading. The ad can therefore cover a moment the player is only watching. An ad that falls due at such a time should wait until the game accepts input again, with at least 40 seconds still separating requests.

The interstitial is driven by a repeating TimerHandler of 40 seconds whose callback calls displayInterstitial with no condition at all. The same scene already knows when the player cannot act: onSceneTouchEvent drops game input while preGameScreen animates, while there is no current location, while that location animates, and while isLocationLoading is true. The ad timer never consults that knowledge, so an ad can land in the middle of an intro or a location change.

I want both places to share one definition of busy, so the touch condition moves into a private isGameBusy method and onSceneTouchEvent asks for its negation. The checks keep their order, with preGameScreen first and the managerGameScene null test before anything is called on it, so touches are accepted and refused exactly as they are today. Writing a second copy of the condition in the callback would work at first, but the two could drift apart when another blocking state is introduced.

For the waiting itself, the simplest choice is to skip a round when the scene is busy, but that costs a whole 40 seconds for an animation that may last two. Instead the timer ticks every second and the callback counts. Once the count reaches 40 and the scene is not busy, it resets the count and requests the ad; otherwise the count keeps growing and the next tick tries again. The counter lives in the callback object, which is created anew on each show, so every show starts from zero as it does now.

Take a quiet scene: today requests come at 40 and 80 seconds, and with the counter they still come at 40 and 80. Now let a location load from second 39 to second 42.5. Today the request goes out at 40, during the load. With the new check the ticks at 40, 41 and 42 find the scene busy, the request goes out at 43, and the next one is due at 83. An animation running from second 20 to 25 changes nothing, because the count is not paused, only the request is held back. A scene with no current location counts as busy, so it gets no ad until it has one; that matches how touches are treated.

The comment about the repeating timer and the summary at the top of the file both speak of a fixed 40-second rhythm, so they need to say that a request can come later. A test should pin down three things: a quiet scene requests at the fortieth tick and not at the thirty-ninth, a busy scene requests nothing until its first quiet tick, and the full 40 ticks then pass before the next request. It should also confirm that touches stay blocked in each busy state. displayInterstitial is reached through ZombieActivity.mainActivity, so such a test probably needs a stand-in activity to count the calls.

@@ -1,7 +1,8 @@
 /*
  * Game-screen scene. On load it builds the HUDs, the location manager and the pre-game screen,
  * then restores the saved location and toolbar items. On unload it unloads and detaches them and
- * drops the references. Showing it starts a repeating 40-second interstitial timer and either
+ * drops the references. Showing it starts a timer that requests an interstitial every 40
+ * seconds, or as soon after that as no animation or location loading is under way, and either
  * turns ads on or hides the HUD behind the start paper. Hiding it stops the timer and the ads.
  * Touches reach the HUD first and then the location manager, but only while no intro animation,
  * location animation or location loading is under way.
@@ -79,16 +80,25 @@
 		blackLinesHUD.show();
 
         // Create timer ads
-        timer = new TimerHandler(40, true, new ITimerCallback() {
+        // It ticks once a second, so an interstitial that falls due while the game is busy can
+        // wait for the first quiet tick instead of covering an animation.
+        timer = new TimerHandler(1, true, new ITimerCallback() {
+
+            private static final int INTERSTITIAL_SECONDS = 40;
+
+            private int secondsPassed = 0;
 
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
-                ZombieActivity.mainActivity.displayInterstitial();
-
+                secondsPassed++;
+                if (secondsPassed >= INTERSTITIAL_SECONDS && !isGameBusy()) {
+                    secondsPassed = 0;
+                    ZombieActivity.mainActivity.displayInterstitial();
+                }
             }
         });
         // A new timer is made on each show, and onHide unregisters the one from the latest show.
-        // Because repeat is true, the interstitial is requested every 40 seconds until then.
+        // Until then the interstitial is requested every 40 seconds, or later if the game is busy.
         registerUpdateHandler(timer);
 
 		// When GET_SHRUB_KEYS is false, the start paper is shown and the HUD and ads are hidden.
@@ -197,14 +207,21 @@
 		blackLinesHUD = null;
 	}
 
+	/**
+	 * The game is busy while the pre-game screen animates, while there is no current location or
+	 * it animates, and during the loading window that changeLocation starts.
+	 */
+	private boolean isGameBusy() {
+		return preGameScreen.isAnimate() || managerGameScene == null
+				|| managerGameScene.getNowGameLocation() == null
+				|| managerGameScene.getNowGameLocation().isAnimate()
+				|| managerGameScene.isLocationLoading();
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
-		// Game input is blocked while the pre-game screen animates, while the current location
-		// animates, and during the loading window that changeLocation starts.
-		if (!preGameScreen.isAnimate() && managerGameScene != null
-				&& managerGameScene.getNowGameLocation() != null
-				&& !managerGameScene.getNowGameLocation().isAnimate()
-				&& !managerGameScene.isLocationLoading()) {
+		// Game input is blocked while the game is busy.
+		if (!isGameBusy()) {
 			boolean isAcceptGameTouch = true;
 			if (gameHud != null) {
 				// The HUD sees the touch first. If it returns false, or reports a touch action
